Drugs are keyed by whichever drugbank-id element happens to come first, even though the XML can flag the real primary ID with primary="true". The parser should key each drug by the ID flagged primary, and use the first ID only when none is flagged.

Right now the "drugbank-id" case in parse keeps the first value it meets (`if (drugbankID == null)`) and ignores every later one. The comment there says "get primary drugbank ID", but nothing checks which ID is primary. It only works when the primary ID is listed first. DrugBank entries often carry several drugbank-id elements, such as legacy and secondary accession numbers. If a secondary one comes first, the drug is stored in m_drugList and m_drugbankIDList under a secondary accession, and lookups by the real ID fail.

The element already tells us which ID is primary through its primary attribute, so I read it with JDOM's getAttributeValue on the element we already hold. I could instead pick the ID by its textual shape, such as a DB prefix. That is guesswork, and the attribute is authoritative. I still keep the old first-ID rule as a fallback, so documents without the attribute behave exactly as before. A local boolean, primaryFound, records that a flagged ID was taken. Once it is set, later drugbank-id elements are skipped, even if a second one is also flagged. This way the first flagged ID wins, in the same spirit as the existing first-wins rule. A missing attribute yields null, and "true".equalsIgnoreCase(null) is simply false, so no extra guard is needed.

Take an example drug with `<drugbank-id>APRD00001</drugbank-id>` followed by `<drugbank-id primary="true">DB00001</drugbank-id>`. Today it is keyed APRD00001. With the new lines it is keyed DB00001, and DB00001 is what gets appended to m_drugbankIDList. A drug with a single unflagged ID DB00002 is keyed DB00002 both before and after. Callers will notice the difference: DrugbankCaller slices m_drugbankIDList by index, and DrugJSONWriter looks drugs up in m_drugList. Both will now see primary IDs where a secondary one used to come first. The count of entries does not change, because one ID is still added per drug element.

The header comment says drugs are keyed by their first drugbank-id, so it needs correcting. Tests should pin three cases: a flagged ID after an unflagged one, no flags at all, and two flagged IDs where the first must win.

@@ -1,6 +1,7 @@
 /*
  * Loads a DrugBank XML file with JDOM and turns each child of the root into a Drug, keyed by its
- * first drugbank-id. parse fills two public collections that DrugbankCaller and DrugJSONWriter
+ * primary drugbank-id: the first one marked primary="true", or the first one when none is marked.
+ * parse fills two public collections that DrugbankCaller and DrugJSONWriter
  * read afterwards: m_drugbankIDList in document order, used for index ranges, and m_drugList for
  * lookup. getSynonyms and getTargetGene turn the synonyms and targets subtrees into plain string
  * lists.
@@ -59,12 +60,21 @@
 				String name = null;
 				ArrayList<String> synonyms = new ArrayList<String>();
 				ArrayList<String> targetGenes = null;
+				// set once an ID flagged primary="true" has been taken
+				boolean primaryFound = false;
 				for (int j = 0; j < elements.size(); j++) {
 					Element element = elements.get(j);
 					switch (element.getName()) {
 						case "drugbank-id":
-							if (drugbankID == null) {
+							if (primaryFound) {
+								break;
+							}
+							if ("true".equalsIgnoreCase(element.getAttributeValue("primary"))) {
 								// get primary drugbank ID
+								drugbankID = element.getValue();
+								primaryFound = true;
+							} else if (drugbankID == null) {
+								// fall back to the first ID when none is flagged primary
 								drugbankID = element.getValue();
 							}
 							break;
